The setup code in MarqueeView spells out the same steps twice. The in-animation and the out-animation are each loaded and given the custom duration by their own copy of the logic, so a change to the duration rule has to be made in both places or the two halves of a flip drift apart. The exposure callback also looks up the current view twice in one long expression, and the constructor sets a default that has no effect. Please tidy this up so each rule is stated once. Flip timing, animation durations and what the exposure listener receives must stay the same.

The animation setup in init does one job twice. It loads anim_marquee_in, checks customDuration, applies duration if the check passes, and hands the result to setInAnimation. Further down, after the listener, it does the same for anim_marquee_out with a variable called loadAnimation2 and hands that to setOutAnimation. Only the resource and the setter differ. The rule that the duration override applies only when customDuration is true is therefore written in two places, separated by an anonymous class.

That separation is what makes the duplication worth removing. A flip shows both animations together, so their durations need to follow the same rule. Somebody who adjusts the rule near the top of the block can easily miss the second copy below the listener, and the result would be a child that enters at one speed while the previous one leaves at another. Nothing would fail to compile; it would simply look wrong.

I want one private method that takes the animation resource, loads it with this.context, applies the duration when customDuration is set, and returns it. Both call sites then shrink to naming their resource. The remark that loadAnimation returns a new object, so changing its duration touches only this view, belongs with the code that sets the duration, so it moves there. In init I leave a short comment about ordering instead, because the method depends on fields that have to be filled from the attributes first.

I considered a loop over the two resources, but the in-animation also gets a listener and the two go to different setters, so a loop would need branches that cost more than they save. Folding the setters into the shared method has the same problem. Returning the Animation keeps the in-animation available for setAnimationListener, and it lets me call it inAnimation, which says more than loadAnimation does beside a numbered sibling.

With mvAnimDuration set to 300, the present code has customDuration true and duration 300, and calls setDuration with 300 on each animation separately. The new code calls the shared method twice and each returned animation gets 300. With the attribute absent, customDuration is false and duration stays at the 500 fallback, but no setDuration call happens in either version, so both animations keep whatever their resource files specify. The 500 must not leak in here, and keeping the check inside the shared method ensures that.

The exposure callback has a smaller version of the same awkwardness. Inside onAnimationEnd, one line calls getCurrentView twice, once to find the index and once to pass the view, with MarqueeView.this repeated throughout. The two arguments are meant to describe the same child, yet the code asks for it separately each time. Holding it in a local variable makes that pairing explicit, and moving the body to a method on the view itself removes the need for the qualifiers.

The values the listener gets do not change. If there are three children and the second has just finished entering, both versions call onItemExposed with 1 and that second child. If there were no current child, getCurrentView would return null and indexOfChild would give -1, so the listener would receive -1 and null before and after. I am not adding a guard for that, since it would change what a listener sees. The check that a listener is registered stays, and it is still made when the animation ends, so one set after construction is picked up as it is now.

In the constructor, customDuration is set to false just before init is called. A boolean field already holds false at that point, so the assignment does nothing. It also sits under a comment saying these values are handed to getInteger as fallbacks, which fits interval and duration but not a boolean. Removing it makes the comment accurate for everything beneath it. The 10000 and 500 assignments have to stay where they are, ahead of init, because the attribute reads really do use them.

Ordering is the one thing to be careful about. The shared method reads context, customDuration and duration from fields, so it must run after those are assigned. Both calls stay where the loading happens today, below the duration read and the recycle call, so that holds. Attaching the listener after setInAnimation also stays in that order. Both new methods are private, so nothing outside the class has to change its calls.

A test should pin the behaviour that the tidying could accidentally break. Inflating with a custom duration of 300 should give both getInAnimation and getOutAnimation a duration of 300, and inflating without it should leave both at their resource values rather than 500. A third case should finish an in-animation and check that the listener is called once, with a matching index and view, and that finishing one with no listener registered does nothing.

@@ -71,7 +71,6 @@
         }
         // These values must be set before init, because init hands them to getInteger as
         // fallbacks, so attributes absent from XML keep them.
-        this.customDuration = false;
         this.interval = 10000;
         this.duration = 500;
         init(context, attrs, 0);
@@ -99,21 +98,16 @@
         this.duration = obtainStyledAttributes.getInteger(StyleableAttrs.MarqueeViewStyle_mvAnimDuration, this.duration);
         obtainStyledAttributes.recycle();
         setFlipInterval(this.interval);
-        // loadAnimation returns a new Animation object, so setting its duration affects only this
-        // view.
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.context, AnimRes.anim_marquee_in);
-        if (this.customDuration) {
-            loadAnimation.setDuration(this.duration);
-        }
-        setInAnimation(loadAnimation);
+        // Both animations depend on customDuration and duration, so they are built only after the
+        // attributes have been read.
+        Animation inAnimation = loadMarqueeAnimation(AnimRes.anim_marquee_in);
+        setInAnimation(inAnimation);
         // The listener sits on the in-animation, so it fires once per flip after the new child has
         // finished entering, when getCurrentView already returns that child.
-        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (MarqueeView.this.onItemExposedListener != null) {
-                    MarqueeView.this.onItemExposedListener.onItemExposed(MarqueeView.this.indexOfChild(MarqueeView.this.getCurrentView()), MarqueeView.this.getCurrentView());
-                }
+                notifyItemExposed();
             }
 
             @Override
@@ -124,11 +118,21 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        Animation loadAnimation2 = AnimationUtils.loadAnimation(this.context, AnimRes.anim_marquee_out);
+        setOutAnimation(loadMarqueeAnimation(AnimRes.anim_marquee_out));
+    }
+
+    /**
+     * Loads one of the two flip animations and applies the duration field to it, but only when
+     * customDuration is true; otherwise the animation keeps the duration from its resource file.
+     */
+    private Animation loadMarqueeAnimation(int animResId) {
+        // loadAnimation returns a new Animation object, so setting its duration affects only this
+        // view.
+        Animation animation = AnimationUtils.loadAnimation(this.context, animResId);
         if (this.customDuration) {
-            loadAnimation2.setDuration(this.duration);
+            animation.setDuration(this.duration);
         }
-        setOutAnimation(loadAnimation2);
+        return animation;
     }
 
     /**
@@ -161,4 +165,15 @@
     public void setOnItemExposedListener(OnItemExposedListener onItemExposedListener2) {
         this.onItemExposedListener = onItemExposedListener2;
     }
+
+    /**
+     * Tells the exposure listener, if one is set, which child is now showing. The view is looked up
+     * once, so the index and the view passed on always describe the same child.
+     */
+    private void notifyItemExposed() {
+        if (this.onItemExposedListener != null) {
+            View currentView = getCurrentView();
+            this.onItemExposedListener.onItemExposed(indexOfChild(currentView), currentView);
+        }
+    }
 }
